Let the pressed and disabled alphas be changed after construction, through a setAlphas(pressed, disabled) method that takes effect at once. Today they can only be swapped by writing the fields, and the view keeps its old look until its next state change.

The existing switches should also respect a press in progress. Calling setApplyDisabledAlpha during a press currently drops the view to its normal alpha, and setAlphaWhenClickable does nothing visible until the next press event. Both should leave a pressed view showing what the new settings call for. Outside a press, both switches should behave as they do now.

The class turns two facts about a view, enabled and pressed, into one alpha. Today that decision is made twice. applyEnabledState picks between normalAlpha and disabledAlpha in a nested conditional, and applyPressedAlpha picks between pressedAlpha, normalAlpha and disabledAlpha in its own branches. Neither remembers anything, so once a method returns, the helper cannot tell whether the view is dimmed because of a press.

That missing memory is the root of the trouble. setApplyDisabledAlpha wants to re-apply the current state, but all it can do is call applyEnabledState with view.isEnabled(), and for an enabled view that always yields normalAlpha. setAlphaWhenClickable only stores its flag. A runtime setter for the alphas would hit the same wall: it could store the numbers, but it could not know which of them the view should be showing right now.

Take a clickable, enabled view with normalAlpha 1.0 and pressedAlpha 0.5. applyPressedAlpha with true sets 0.5. If setApplyDisabledAlpha(false) arrives while the finger is still down, the present code goes through applyEnabledState and sets 1.0, although that switch has nothing to do with an enabled view. With the press remembered, the same call resolves to 0.5 and the view does not flicker. Similarly, setAlphaWhenClickable(false) during that press leaves 0.5 on screen today, and will give 1.0 at once.

So I want one boolean, pressActive, and one private method that maps the enabled state plus the helper's own settings to an alpha. The two state methods update the boolean and ask for the result, and a small refresh method does the same for the settings. Keeping the choice in one place matters because a third copy inside a refresh method would sooner or later disagree with the other two.

The obvious alternative is to ask the held view through isPressed() instead of storing anything. I reject that because applyPressedAlpha deliberately reads enabled and clickable from the view passed in, while the alpha goes to the held view, and those may be two different objects. The held view's own pressed flag may then say nothing about the press that dimmed it. Remembering what the helper was last told is correct in both arrangements.

What exactly gets remembered needs care. I store the pressed argument combined with the passed view being enabled and clickable, but leave alphaWhenClickable out of it. If that flag were folded in, a press that began with the flag off would be recorded as no press, and switching it on mid-press would have no effect. Applied at resolve time instead, the flag can be toggled either way during one press and the view follows.

applyEnabledState has to clear the boolean before resolving. At present, reporting enabled as true always produces normalAlpha, even in the middle of a press, and I keep that result. Clearing also means that a view disabled during a press and later enabled again starts at its normal look instead of inheriting a stale press. The order in that method stays as well: the alpha is chosen first, then the enabled state is copied to a differing held view, then the alpha is set.

One quirk in applyPressedAlpha must survive: a disabled view with applyDisabledAlpha false keeps whatever alpha it has. The shared method would answer normalAlpha for that combination, which is right for applyEnabledState but wrong here, so the call to setAlpha stays guarded by the view being enabled or applyDisabledAlpha being true. The comment describing this remains accurate. The explanation of the disabled case moves along with the logic it describes, and the header comment needs to mention the remembered press.

Re-applying has a cost of its own, because it overwrites any alpha somebody put on the view directly. setApplyDisabledAlpha already does that, so it carries on doing so, and setAlphas follows the same rule. setAlphaWhenClickable does not touch a view at rest today, so I only refresh there when a press is active. The new method takes pressed first and disabled second, matching the order in which the two-float constructor assigns them, and like that constructor it stores the values as given. The public fields stay in place with their types, and writing them directly still stores the value without a refresh.

Tests should pin the mid-press cases first: with alphas 1.0, 0.5 and 0.3, a pressed view given setAlphas(0.7, 0.2) shows 0.7 immediately, and a disabled one shows 0.2. Toggling setAlphaWhenClickable off and on during a press should give 1.0 and then the pressed alpha again. Beside those I want checks for what must not move: a resting view with a hand-set alpha is untouched by setAlphaWhenClickable, applyEnabledState with true during a press gives 1.0, and a disabled view with applyDisabledAlpha false keeps its alpha through applyPressedAlpha. A case where the passed view differs from the held one is worth having too, since that is what rules out isPressed().

@@ -1,7 +1,9 @@
 /*
  * Sets a view's alpha to reflect its enabled and pressed states. The view is held only through a
  * WeakReference, so the helper does not keep it alive, and each state method returns early once
- * the view has been collected. setApplyDisabledAlpha re-applies the current enabled state at once.
+ * the view has been collected. The helper remembers whether a press is in progress, so
+ * setAlphas and setApplyDisabledAlpha re-apply the current state at once, pressed or not, and
+ * setAlphaWhenClickable does so during a press.
  */
 package cn.tortavan.zipfiles;
 
@@ -19,6 +21,8 @@
     public float disabledAlpha;
     public float normalAlpha;
     public float pressedAlpha;
+    // True from a press on an enabled, clickable view until its release or the next enabled state.
+    private boolean pressActive;
     public WeakReference<View> viewRef;
 
     public ViewAlphaHelper(@NonNull View view) {
@@ -38,9 +42,9 @@
         if (view2 == null) {
             return;
         }
-        // When applyDisabledAlpha is false, the normal alpha is used even for a disabled view.
-        // Otherwise a disabled view gets disabledAlpha, for example 0.5.
-        float f = this.applyDisabledAlpha ? z10 ? this.normalAlpha : this.disabledAlpha : this.normalAlpha;
+        // Reporting an enabled state ends any press, so an enabled view gets the normal alpha.
+        this.pressActive = false;
+        float f = resolveAlpha(z10);
         // Enabled state is copied to the held view only when the caller passed a different view,
         // and only if the two states differ.
         if (view != view2 && view2.isEnabled() != z10) {
@@ -56,26 +60,32 @@
         }
         // The enabled and clickable checks use the passed view, while the alpha is set on the held
         // view. A disabled view with applyDisabledAlpha false keeps its current alpha.
-        if (view.isEnabled()) {
-            view2.setAlpha(this.alphaWhenClickable && z10 && view.isClickable() ? this.pressedAlpha : this.normalAlpha);
-            return;
-        }
-        if (this.applyDisabledAlpha) {
-            view2.setAlpha(this.disabledAlpha);
+        // The press is remembered even while alphaWhenClickable is false, so that switching it on
+        // during the press takes effect.
+        this.pressActive = z10 && view.isEnabled() && view.isClickable();
+        if (view.isEnabled() || this.applyDisabledAlpha) {
+            view2.setAlpha(resolveAlpha(view.isEnabled()));
         }
     }
 
     public void setAlphaWhenClickable(boolean z10) {
         this.alphaWhenClickable = z10;
+        // Only a press in progress looks different now. A view at rest keeps the alpha it has.
+        if (this.pressActive) {
+            refreshAlpha();
+        }
     }
 
     public void setApplyDisabledAlpha(boolean z10) {
         this.applyDisabledAlpha = z10;
-        View view = this.viewRef.get();
-        if (view == null) {
-            return;
-        }
-        applyEnabledState(view, view.isEnabled());
+        refreshAlpha();
+    }
+
+    // Takes the pressed alpha first and the disabled alpha second, like the constructor.
+    public void setAlphas(float f, float f10) {
+        this.pressedAlpha = f;
+        this.disabledAlpha = f10;
+        refreshAlpha();
     }
 
     public ViewAlphaHelper(@NonNull View view, float f, float f10) {
@@ -89,4 +99,20 @@
         this.pressedAlpha = f;
         this.disabledAlpha = f10;
     }
+
+    private void refreshAlpha() {
+        View view = this.viewRef.get();
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(resolveAlpha(view.isEnabled()));
+    }
+
+    private float resolveAlpha(boolean z10) {
+        if (!z10) {
+            // When applyDisabledAlpha is false, a disabled view looks like a normal one.
+            return this.applyDisabledAlpha ? this.disabledAlpha : this.normalAlpha;
+        }
+        return this.alphaWhenClickable && this.pressActive ? this.pressedAlpha : this.normalAlpha;
+    }
 }
